FlowLayoutCache has no notion of horizontal space between items. A line is filled by item widths alone, so a layout that leaves a gap between neighbours gets lines that no longer fit maxWidth once drawn. Let a cache be created with an optional item spacing as a third constructor argument. It should count between neighbours on a line only, never before the first or after the last, and a negative value should mean none. Callers also need to read a line's width with its gaps. Caches created without spacing, and the meaning of LineInfo.totalWidth, must stay as they are.

The packing loop keeps a running totalWidth, adds currentItem.x for each item, and opens a new line when the sum is greater than maxWidth. Nothing else goes into that sum. The constructor takes only the item cap and the width, so a caller who wants ten pixels between items has no way to say so. The cache then promises a line that fits, while the same items placed with gaps run past the edge.

A concrete case is maxWidth 300 with widths 120, 150 and 30. Today the sums are 120, 270 and 300, and since the test is strictly greater than, all three share a line. With gaps of 10 they really need 320. With the spacing counted, the sums become 120, 280 and 320, so the third item opens the next line with a running width of 30. With spacing 0 the sums are the same as today.

The caller could work around this by adding the gap to every measured width, but that charges a gap for the last item too. Take two items of 145, a gap of 10 and maxWidth 300. Padded widths of 155 add up to 310 and split the pair, although 145 plus 10 plus 145 is exactly 300 and fits. Padding would also mean the stored sizes are no longer the measured ones. The gap belongs between neighbours, and the packing loop is the place that knows whether an item has a neighbour before it.

So inside the loop I add the spacing just before the item's own width, and only when the current line already holds something. I use line.itemCount for that test and not totalItems, because line may be one picked up from the existing lines, in which case totalItems says nothing about what it holds. An empty line adds no gap, so an item wider than maxWidth on its own is treated as it is now. When a line breaks, the running width restarts from the item alone, as the comment beside the check already describes, so no stray gap is carried over.

The branch that picks up an existing line seeds the running width from line.totalWidth. That figure has no gaps in it, so with spacing it would start too low for any line of two or more items. It has to be seeded with the width including gaps, otherwise the loop would hold two different meanings of the same variable. I want that branch to be right by construction, whether or not it often leads to further packing.

I consider folding the gaps into LineInfo.totalWidth and decide against it. addToLine is public and static, so it has no access to a spacing held by a cache instance, and changing its signature would break whoever calls it. Readers of totalWidth also probably treat it as the sum of item widths. Keeping that meaning and deriving the other figure is the compatible route, and a short comment at the addition makes the distinction plain.

The derived figure is the item sum plus one spacing for each item after the first. I make it a public instance method, getOccupiedWidth, which takes a LineInfo, since alignment code that centres a line or pushes it to the far side needs the same number and should not repeat the arithmetic. For 120 and 150 with spacing 10 it gives 280, while totalWidth stays 270. A line with fewer than two items has no gap, so it returns totalWidth directly; without that guard an empty line would come out at minus one spacing.

For construction I keep the two-argument constructor and have it delegate to a three-argument one with spacing 0, so existing calls compile and pack the same lines. The field is final. A spacing that could change later would leave already packed lines computed with the old value, and I see no need to take that on here. A negative spacing would let neighbours overlap and lines hold more than they can show, so I clamp it to 0. That is gentler than throwing for a value that has an obvious harmless reading.

The item cap is untouched. The width check still comes first and the count check second, and the count does not depend on spacing. An item can now trip the width check where it would earlier have tripped only the cap, but either one starts a new line with that item alone. The worked example in the comment assumes no spacing, so I say so and give the figures for a spacing of 10 next to it: 280 fits and 380 overflows.

Tests should pin the boundary and the compatibility. Two widths of 145 with spacing 10 in 300 stay together, and in 299 they split. Widths 120, 150 and 30 in 300 give one line without spacing and two lines with 10. A spacing of minus 5 should pack as 0 does. getOccupiedWidth should be checked for an empty line, a single item and a pair, together with totalWidth to show that it still excludes the gap.

@@ -3,7 +3,9 @@
  * optionally capped at maxItemsPerLine items. setItemSize and removeItems drop lines from the
  * affected one onward, then rebuildLines resumes packing after the surviving lines. Everything is
  * skipped when maxWidth is zero or negative. frozen stops invalidation and rebuilding, so sizes
- * can still change while lines stay as they are.
+ * can still change while lines stay as they are. itemSpacing is counted between neighbouring items
+ * when a line is checked against maxWidth; it is never part of the cached sizes or of
+ * LineInfo.totalWidth.
  */
 package com.zomato.ui.android.layout.flowlayoutmanager.cache;
 
@@ -25,9 +27,23 @@
     public int maxWidth;
     public boolean frozen = false;
 
+    /**
+     * Horizontal gap between neighbouring items of a line, in the same unit as the item widths.
+     * No gap is counted before the first item or after the last one.
+     */
+    public final int itemSpacing;
+
     public FlowLayoutCache(int maxItemsPerLine, int maxWidth) {
+        this(maxItemsPerLine, maxWidth, 0);
+    }
+
+    /**
+     * A negative itemSpacing counts as 0, so neighbouring items never overlap.
+     */
+    public FlowLayoutCache(int maxItemsPerLine, int maxWidth, int itemSpacing) {
         this.maxItemsPerLine = maxItemsPerLine;
         this.maxWidth = maxWidth;
+        this.itemSpacing = Math.max(0, itemSpacing);
         sizes = new SparseArray<>();
         lines = new SparseArray<>();
     }
@@ -38,6 +54,7 @@
      */
     public static void addToLine(LineInfo line, Point size, int index) {
         line.itemCount++;
+        // Item widths only; getOccupiedWidth adds the gaps between them.
         line.totalWidth += size.x;
 
         int height = size.y;
@@ -156,16 +173,22 @@
             // only insert the preexisting line once you have a complete one
             currentLineIndex = findLineIndex(firstItemIndex);
 
-            totalWidth = line.totalWidth;
+            totalWidth = getOccupiedWidth(line);
         }
 
         while (currentItem != null) {
+            // The gap belongs between two items, so the first item of a line adds none.
+            if (line.itemCount > 0) {
+                totalWidth += itemSpacing;
+            }
             totalWidth += currentItem.x;
             totalItems++;
 
             // Width overflow is checked before the count cap; either one stores the current line
-            // and starts a new line holding only this item. Example: maxWidth 300, widths 120,
-            // 150, 90: 270 fits, 360 overflows, so the 90 opens the next line with totalWidth 90.
+            // and starts a new line holding only this item. Example: maxWidth 300, itemSpacing 0,
+            // widths 120, 150, 90: 270 fits, 360 overflows, so the 90 opens the next line with
+            // totalWidth 90. With itemSpacing 10 the sums are 280 and 380, and the 90 still
+            // starts the next line at 90.
             boolean isNewLine = totalWidth > maxWidth;
             boolean maxItems = maxItemsPerLine > 0 && totalItems > maxItemsPerLine;
 
@@ -222,6 +245,20 @@
         }
     }
 
+    /**
+     * Width the line takes up with the gaps between its items: widths 120 and 150 with
+     * itemSpacing 10 give 280, while line.totalWidth is 270.
+     */
+    public final int getOccupiedWidth(LineInfo line) {
+
+        // An empty line or a single item has no gap.
+        if (line.itemCount < 2) {
+            return line.totalWidth;
+        }
+
+        return line.totalWidth + (line.itemCount - 1) * itemSpacing;
+    }
+
     public final boolean hasMaxWidth() {
         return maxWidth > 0;
     }
